The catalog route for the CDN has two rough edges. Building it changes the caller's parameter map: platform and type are removed from the map itself, so a map reused for a second request has lost them. And when platform or type is absent, the route carries the literal text "null" as a path segment, for example "/catalog/main/null/full". The catalog route should leave the caller's map untouched and simply omit path segments it has no value for. A value that cannot take its place in the path should stay in the query string rather than be lost.

Today getCatalogRoute reads Params.PLATFORM and Params.TYPE from the map it receives and calls remove on that same map for each key. Then it joins "/catalog/" plus the catalog, "/" plus platform and "/" plus type, and ends with getQueryString on what is left. Two things follow from this. The map belongs to the caller, so any caller that builds one parameter map and hands it to several routes finds platform and type gone after the first call. The joining also does no checks, so a missing value turns into the four letters "null" in the path.

For the first problem I want the route to work on a private copy. I use a LinkedHashMap built from the given map rather than a plain HashMap. A LinkedHashMap copy iterates in the same order as the source map, so getQueryString sees the same remaining entries in the same order as it sees now. The query string that comes out for a complete map is therefore unchanged, and only the caller's map stops being modified. Copying is cheap here because these maps hold a handful of request parameters.

For the second problem I add a small private helper that removes a key from the working copy and, if its value is non-null and non-empty, appends "/" and the value to a StringBuilder holding the route. It reports whether a segment was written. Taking the key out of the copy in every case keeps platform out of the query string, as today, even when it is empty. I put the "take it out of the query, put it in the path" rule in one place so the two segments cannot drift apart.

The segments are positional, though: the CDN most likely reads the first one after the catalog as the platform and the second as the type. If platform were missing and type were still written, "/catalog/main/full" would look like a catalog whose platform is "full". So type is only moved into the path when the platform segment was actually written. When platform is missing, type stays in the copy and therefore goes out in the query string, where it cannot be mistaken for something else. The alternative of dropping type silently would throw away information the caller gave.

Some examples with catalog "main". With {platform=android, type=full, a=1} the route is "/catalog/main/android/full" followed by the query string for {a=1}, as it is today. The difference is that the caller's map still holds all three entries afterwards, where today it is left as {a=1}. With {type=full, a=1} the present code gives "/catalog/main/null/full" plus the query for {a=1}. The new code gives "/catalog/main" plus the query for {type=full, a=1}. With {platform=android, a=1} the route is today "/catalog/main/android/null"; it becomes "/catalog/main/android" plus the query for {a=1}. With {a=1} alone, "/catalog/main/null/null" becomes "/catalog/main".

Things that stay as they are: catalog itself is still formatted into the path without encoding, exactly as before, and the other routes in the class are not touched. A null map still fails as it does now, because the copy constructor throws where the get call threw before; I do not add handling for it, since that is a separate concern. The header comment of the class currently says getCatalogRoute removes entries from the map it is given. That becomes false, so I rewrite that sentence to describe the copy and the omitted segments. The inline example comment in the method is extended with the shorter route for a missing platform.

Callers that noticed the old behaviour see two differences. The first is that their map keeps platform and type after the call. The second is that requests without a platform now carry type as a query parameter instead of a "null" path segment. I find nothing in the program that reads the map back after building a catalog route, so relying on the removal seems unlikely, but that is worth a quick check.

A test should pin down that the caller's map is equal before and after the call, and that the complete case gives the same string as today. It should also check the three incomplete cases above, including that type appears in the query string only when platform is missing. An empty-string platform should behave like a missing one and must not reappear in the query string.

@@ -2,8 +2,9 @@
  * Builds server routes for a content delivery network by overriding the route getters of
  * WebServiceManager. The catalog, page, preview page and issue descriptor routes put their values
  * into path segments, while the other overrides return the base route unchanged. Each rewritten
- * route ends with getQueryString applied to whatever parameters are left, and getCatalogRoute
- * removes entries from the map it is given before building that query string.
+ * route ends with getQueryString applied to whatever parameters are left. getCatalogRoute works
+ * on a copy of the map it is given, so the caller's parameters stay untouched, and it leaves out
+ * path segments for which no value is present.
  */
 package com.selsaria.viewerplus.core.data.ws.cdn;
 
@@ -12,6 +13,7 @@
 import com.selsaria.viewerplus.core.data.ws.Params;
 import com.selsaria.viewerplus.core.data.ws.WebServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,19 +32,22 @@
     @Override
     public String getCatalogRoute(String catalog, Map<String, String> parameters)
     {
-        // Platform and type are moved from the query string into the path
-        String platform = parameters.get(Params.PLATFORM);
-        // Removing the key keeps platform out of the query string; the caller's map is changed in
-        // place, so a map reused after this call no longer holds platform or type.
-        parameters.remove(Params.PLATFORM);
+        // Platform and type are moved from the query string into the path. The move happens on a
+        // copy that keeps the caller's iteration order, so the caller's map is left untouched.
+        Map<String, String> remaining = new LinkedHashMap<>(parameters);
+        StringBuilder route = new StringBuilder(String.format("/catalog/%1$s", catalog));
 
-        String type = parameters.get(Params.TYPE);
-        parameters.remove(Params.TYPE);
+        // Segments are positional: type is only placed in the path after a platform segment,
+        // otherwise it stays in the query string.
+        if (movePathSegment(route, remaining, Params.PLATFORM))
+        {
+            movePathSegment(route, remaining, Params.TYPE);
+        }
 
         // Example: catalog "main", platform "android", type "full" and a remaining map {a=1} give
-        // "/catalog/main/android/full" followed by the query string for {a=1}.
-        return String.format("/catalog/%1$s", catalog)
-                + "/" + platform + "/" + type + getQueryString(parameters);
+        // "/catalog/main/android/full" followed by the query string for {a=1}. Without a platform
+        // the route is "/catalog/main" followed by the query string for {type=full, a=1}.
+        return route.append(getQueryString(remaining)).toString();
     }
 
     @Override
@@ -100,4 +105,24 @@
                 + "/descriptor/" + getQueryString(parameters);
     }
     //endregion
+
+
+    //region Helpers region
+    /**
+     * Removes the value stored under key from the parameters and appends it to the route as a
+     * path segment. Missing or empty values are left out of the path instead of being written.
+     *
+     * @return true when a segment was appended to the route
+     */
+    private static boolean movePathSegment(StringBuilder route, Map<String, String> parameters, String key)
+    {
+        String value = parameters.remove(key);
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        route.append('/').append(value);
+        return true;
+    }
+    //endregion
 }
